In the job storage menu, the detail panel shows one card at a time, and the only way to look at another card is to go back to the grid, find it and tap it again. With many cards, comparing their stats or leveling several in a row takes a lot of back-and-forth. The detail panel should let the player step to the previous or next card in the grid's current sort order, wrapping at both ends. It should also show the card's position in that order. A sale should still end on the grid as it does today.

Today the menu has three steps driven by _modeFlow. In step 0, a tap on a filled grid slot calls _SelectingIndex.SetNext with the card's store index, taken from _pageList. On the next frame, MainAction sees the selection and moves to step 1. Step 1 draws the detail panel through SingleJobStatus and DetailButtons. The only ways out of it are back (code 0), which clears _SelectingIndex and returns to the grid, or sell (code 20), which leads to the confirmation. Every other card is reachable only by returning to the grid. The panel has no idea where the current card sits in the list, even though _pageList already holds the store indices in exactly the order the grid shows them.

The gap is visible in DetailButtons itself. It takes an index argument that is the selected store index, and never uses it. The information needed to step through the list is already there: _pageList in display order, and the selected store index. Nothing connects the two.

I want two arrows in the detail panel that move to the previous and next card in _pageList order. I also want a small counter showing the card's position out of the list length. For layout, the bottom button row ends at y 248, and the limit-up button takes (216, 256) to (312, 296). The space below the return button and to the left of limit-up is free. I place the arrows at (8, 256, 88, 288) and (112, 256, 192, 288). They don't touch the return, change, level-up or limit-up rectangles, and they end above the help line drawn at y 304. For the counter, I reuse the held/maximum box layout from the grid: the mini title back, the card icon, the number at +72, the bar at +80 and the total at +104. In the panel it goes at (200, 8), to the right of the sell button, which ends at x 104.

The input path should follow the file's existing pattern rather than acting inside OnRelease. Every detail action is a code passed through _detailaction.SetNext, applied by CheckAction in MainAction, and reset to -1 after handling. I add codes 40 (previous) and 41 (next). This keeps the existing guard that ignores new taps while a code is pending, and it keeps all state changes on the MainAction side. Stepping directly in OnRelease would be simpler to write. But it would skip the one-action-per-frame discipline that the level-up and option codes depend on, and it would change _SelectingIndex in the middle of drawing.

In step 1, changing the selection means assigning _SelectingIndex._nowNum directly. MainAction already does this when back or sell clears it to -1, and step 1 never calls _SelectingIndex.CheckAction, so a SetNext would only sit queued. Step 2 needs no change: it still sells whatever _SelectingIndex holds, and it still sends the player back to the grid.

I need two small helpers. One finds a store index's position in _pageList and returns -1 when the current order doesn't list it. The other returns the neighbouring store index in a given direction, wrapping from the last entry to the first and back. The grid skips entries whose GetJobData is empty, so the list can probably contain empty cards. The neighbour search therefore walks at most length minus one steps and skips empty entries. If it finds none, or the starting index isn't listed, it returns the index it was given. MainAction treats an unchanged index as nothing to do, so it plays no sound and changes no state.

A third helper decides whether browsing is offered at all. That needs more than one entry in _pageList and the selected index present in it. The same test controls both the drawing in DetailButtons and the hit test in OnRelease. That matches how the file already treats the grid arrows, which are drawn and tested only when _nowpage._max is above zero.

A worked example. Suppose the current sort gives _pageList = {5, 2, 9} and the player opens store index 9. Today the counter doesn't exist. Reaching card 2 takes a back tap (code 0, which sets _SelectingIndex._nowNum to -1), a tap on grid slot 1, and a wait for the step change. With the new lines, the counter reads 3 / 3. Tapping the next arrow requests 41, and MainAction wraps from position 2 to position 0, so the panel shows store index 5 with the counter at 1 / 3. Tapping the previous arrow from there requests 40 and wraps back to store index 9. A second example: a list with a single card, say {4}. The browse helper reports false, so no arrows or counter are drawn and taps in those rectangles request nothing. The panel behaves exactly as it does now.

The sound for a successful step is ID 3, the same one the grid's page arrows and sort box use. Stepping through cards is the same kind of navigation, so it should sound the same. The arrows use the same five-frame, 2-pixel bob as the grid's prev and next icons, so they read as the same control.

What this doesn't do: it doesn't move the grid's page to match the browsed card. Going back from the panel still shows the grid on the page the player left. Changing that would mean writing to _nowpage's current page from here. That is a separate decision, and I'd rather not make it on the basis of guessing how PageNumber handles its bounds. A sale still goes through DeleteJob and SetPageList and returns to the grid on page 0, as the step 2 comments describe.

Level-up and option effects are positioned in screen space, at (64, 104) and at the option rectangles. If the player steps to another card while an effect is still playing, the effect simply finishes over the new card. That's harmless, and it's the same thing that happens if they tap back mid-effect today.

Several comments need to change so they stay true. The file header should say the detail step can move between cards. The _detailaction doc must list 40 and 41. The _pageList doc should mention that the panel walks it too. The DetailButtons doc no longer describes only four buttons, since the index parameter now drives the arrows and counter.

A test should pin down the wrap-around in both directions: 9 to 5 going next and 5 to 9 going previous for {5, 2, 9}. It should check that empty entries are skipped, and that an unlisted or lone index comes back unchanged with no sound. It should also check that a code 40 or 41 is not registered when the list has one card, and that a pending level-up code still blocks an arrow tap made in the same frame. Finally, the step 2 sale should still clear the selection and land on page 0 after the player has browsed away from the card they first opened.

@@ -1,6 +1,7 @@
 /*
  * Runs the job-card storage menu, which has three steps chosen by _modeFlow: 0 is a paged grid of
- * stored cards, 1 is a detail panel for one selected card, and 2 is a sell confirmation. OnRelease
+ * stored cards, 1 is a detail panel for one selected card that can also step to the previous or
+ * next card in the grid's order, and 2 is a sell confirmation. OnRelease
  * turns taps into requests by calling SetNext on SwitchNumber fields. MainAction calls CheckAction
  * on those fields and acts on their _nowNum once per frame, changing player data: level-ups gated
  * on gold, opening option slots for stars, and refunding stars when a card is sold. _pageList maps
@@ -97,9 +98,17 @@
 	 */
 	Rect _BtnLimitUp = new Rect(216, 256, 312, 296);
 	/**
+	 * Arrows under the return button that step the detail panel to the previous or next card in
+	 * _pageList order. They request detail actions 40 and 41 and are drawn and tested only while
+	 * the list holds more than one card and lists the selected one.
+	 */
+	Rect _BtnDetailPrev = new Rect(8, 256, 88, 288);
+	Rect _BtnDetailNext = new Rect(112, 256, 192, 288);
+	/**
 	 * Holds the pending detail action code, or -1 when none is pending. In step 1 the codes are 0
-	 * back, 10 single level-up, 11 multi level-up, 20 open sell confirm, and 30 to 35 open an
-	 * option slot; in step 2 they are 0 cancel and 1 sell. MainAction clears it after handling.
+	 * back, 10 single level-up, 11 multi level-up, 20 open sell confirm, 30 to 35 open an option
+	 * slot, 40 previous card and 41 next card; in step 2 they are 0 cancel and 1 sell. MainAction
+	 * clears it after handling.
 	 */
 	SwitchNumber _detailaction = new SwitchNumber(-1);
 
@@ -152,7 +161,7 @@
 	
 	/**
 	 * Store indices in display order. Grid slot i on page p shows _pageList[p * SINGLE_PAGE_ITEMS
-	 * + i].
+	 * + i]. The detail panel's previous and next arrows walk the same order.
 	 */
 	int[] _pageList;
 	PageNumber	_nowpage;
@@ -199,6 +208,54 @@
 		// example, 23 cards give pages 0 to 2 and 10 cards give only page 0. An empty list gives
 		// -1 / 10, which is 0 in Java, so page 0 always exists.
 		_nowpage = new PageNumber(0, (_pageList.length - 1) / SINGLE_PAGE_ITEMS, 0);
+	}
+	
+	/**
+	 * Returns the position of the given store index in _pageList, or -1 when the current order
+	 * does not list it.
+	 */
+	private int GetListPosition(int storeIndex){
+		for( int ichk = 0; ichk < _pageList.length; ichk++ ){
+			if( _pageList[ichk] == storeIndex ){
+				return ichk;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the detail panel can step to another card: the list holds more than one entry
+	 * and the given store index is one of them.
+	 */
+	private boolean CanBrowseCards(int storeIndex){
+		return 1 < _pageList.length && GetListPosition(storeIndex) != -1;
+	}
+	
+	/**
+	 * Returns the store index of the nearest non-empty card next to storeIndex in display order,
+	 * stepping by dir (-1 or +1) and wrapping at both ends of _pageList. For example, with
+	 * {5, 2, 9} the next card after 9 is 5 and the previous card before 5 is 9. When storeIndex is
+	 * not listed, or no other non-empty card exists, storeIndex itself is returned.
+	 */
+	private int GetNeighbourIndex(int storeIndex, int dir){
+		int pos = GetListPosition(storeIndex);
+		if( pos == -1 ){
+			return storeIndex;
+		}
+		int next = pos;
+		for( int ichk = 1; ichk < _pageList.length; ichk++ ){
+			next += dir;
+			if( next < 0 ){
+				next = _pageList.length - 1;
+			}else if( _pageList.length <= next ){
+				next = 0;
+			}
+			SingleJobData jobData = _GaneralData._playerHoldData._jStore.GetJobData(_pageList[next]);
+			if( jobData.IsEmpty() == false ){
+				return _pageList[next];
+			}
+		}
+		return storeIndex;
 	}
 	
 
@@ -278,6 +335,20 @@
 					_GaneralData._playerHoldData._playsoundID = 0;
 					_modeFlow.SetNext(2);
 					break;
+				// Codes 40 and 41 show the previous and next card in the grid's current order
+				// without leaving the panel. The step wraps at both ends of the list, and nothing
+				// happens when there is no other card to show.
+				case 40:
+				case 41:
+					if( _SelectingIndex._nowNum != -1 ){
+						int dir = (_detailaction._nowNum == 40) ? -1 : 1;
+						int nextIndex = GetNeighbourIndex(_SelectingIndex._nowNum, dir);
+						if( nextIndex != _SelectingIndex._nowNum ){
+							_GaneralData._playerHoldData._playsoundID = 3;
+							_SelectingIndex._nowNum = nextIndex;
+						}
+					}
+					break;
 				// Codes 30 to 35 open option slot code - 30. For example, 32 opens _magics[2] and
 				// centres the effect on _OptionRects[2] at (112 + 24, 152 + 24) = (136, 176).
 				case 30:
@@ -570,7 +641,9 @@
 	/**
 	 * Draws the four detail buttons at the rectangles that OnRelease tests. The level-up and
 	 * limit-up backs use the disabled look exactly when OnRelease would ignore a tap: either gold
-	 * can't cover GetLevelupCost, or CanLevelup fails for the player level.
+	 * can't cover GetLevelupCost, or CanLevelup fails for the player level. When the store index
+	 * in index can be browsed, it also draws the previous and next arrows and the card's position
+	 * out of the list length.
 	 */
 	protected void DetailButtons(int index, SingleJobData data,Canvas canvas, Paint draw){
 		//レベルアップ
@@ -662,6 +735,50 @@
 			
 			_bmpNum.DrawSmallNumber(new Point(ptDraw.x + 80, ptDraw.y + 20)
 									,sellcost,_sysInfo, canvas, draw, false);
+		}
+		//カード送り
+		if( CanBrowseCards(index) ){
+			// The arrows bob 2 pixels toward each other on the same five-frame beat as the grid's
+			// page arrows.
+			int offset = (_gameFrm / 5 % 2) * 2;
+			FrameBase baseprev = new FrameBase(new Point(_BtnDetailPrev.left + offset, _BtnDetailPrev.top)
+					, PartsBase.GetPartsSize(_assistParts.ICON_PREV)
+					, _assistParts.ICON_PREV
+					);
+			baseprev.draw(_assistParts._bmpUse, _sysInfo, canvas, draw);
+			FrameBase basenext = new FrameBase(new Point(_BtnDetailNext.left - offset, _BtnDetailNext.top)
+					, PartsBase.GetPartsSize(_assistParts.ICON_NEXT)
+					, _assistParts.ICON_NEXT
+					);
+			basenext.draw(_assistParts._bmpUse, _sysInfo, canvas, draw);
+			
+			// The position box uses the grid's held / maximum layout: the position (1-based) left
+			// of the bar at +72 and the list length right of it at +104.
+			Point ptCount = new Point(200, 8);
+			FrameBase baseCount = new FrameBase(ptCount,
+					PartsBase.GetPartsSize(_frmParts.MENU_MINITITLE_BACK),
+					_frmParts.MENU_MINITITLE_BACK
+					);
+			baseCount.draw(_frmParts._bmpUse, _sysInfo, canvas, draw);
+			
+			FrameBase icoCard = new FrameBase(new Point(ptCount.x, ptCount.y + 4),
+					PartsBase.GetPartsSize(_statParts.ICON_CARD),
+					_statParts.ICON_CARD
+					);
+			icoCard.draw(_statParts._bmpUse, _sysInfo, canvas, draw);
+			
+			FrameBase countBar = new FrameBase(new Point(ptCount.x + 80, ptCount.y + 4),
+					PartsBase.GetPartsSize(_assistParts.TEXT_BAR),
+					_assistParts.TEXT_BAR
+					);
+			countBar.draw(_assistParts._bmpUse, _sysInfo, canvas, draw);
+			
+			_bmpNum.DrawSmallNumber(new Point(ptCount.x + 104, ptCount.y + 4),
+					_pageList.length,
+					0, _sysInfo, canvas, draw, true);
+			_bmpNum.DrawSmallNumber(new Point(ptCount.x + 72, ptCount.y + 4),
+					GetListPosition(index) + 1,
+					0, _sysInfo, canvas, draw, true);
 		}
 		//戻る
 		{
@@ -1011,6 +1128,17 @@
 					}
 					
 					
+					// The card arrows respond only when they are drawn, that is, when another
+					// card can be reached from this one.
+					if( CanBrowseCards(_SelectingIndex._nowNum) ){
+						if( RegionUtility.IsPointInRect(pt, _BtnDetailPrev) ){
+							_detailaction.SetNext(40);
+						}
+						if( RegionUtility.IsPointInRect(pt, _BtnDetailNext) ){
+							_detailaction.SetNext(41);
+						}
+					}
+					
 					if (RegionUtility.IsPointInRect(pt, _BtnHelp)) {
 						_isHelpDispID = 1;
 					}
